The points-exchange screen shows order state inaccurately while its data is loading. The buy button looks tappable before the order cost has arrived and while an exchange is being sent, yet taps are silently dropped. If the order info arrives before the balance, the item text turns red, and it stays red even when the balance later proves sufficient. The button should look disabled whenever a tap would be ignored. The shortfall colour should appear only once both cost and balance are known, whichever arrives last. After returning from the top-up page, buying should wait for fresh order info.

Three pieces of state drive this screen: requiredLPoint from request 880, userLPoint from request 882, and the dataLoaded flag. Request 880 sets it to true, and a buy tap that calls requestExchange sets it back to false. onClick returns early for the buy button while dataLoaded is false. Nothing reflects that on the button itself, so the user taps and nothing happens, with no hint why. The same is true in the window after a buy tap, while requestExchange is in flight.

The colour logic has a real gap. The only place the order text colour is set is the 880 branch, as requiredLPoint > userLPoint ? Color.RED : Color.BLACK. The existing comment admits that if 880 comes before 882 the balance is still 0, so any positive cost shows red. The 882 branch stores userLPoint and updates the account and points views, but it never revisits the colour. Take cost 100 and balance 150, with 880 arriving first. Today the text turns red at 880 because 100 > 0. When 882 brings 150, the text stays red, even though 100 > 150 is false. With 882 first (balance 50) and then 880 (cost 100), both the present and the new code give red.

The fix I want is one small routine that derives the visual state from the flags. Each branch that changes a relevant value calls it, so the order of arrival no longer matters. I will call it refreshOrderState. It enables buyButton exactly when dataLoaded is true. It recolours orderMsgView only when the cost is known, that is when dataLoaded is true. The text is red only if the balance is also known and the cost exceeds it. To know the balance has arrived, I need a second flag, balanceLoaded, set in the 882 branch. userLPoint defaulting to 0 cannot tell "not yet loaded" apart from "really zero points".

A different route would be to repeat the colour expression inside the 882 branch. That would need its own check that 880 has already arrived, or it would paint a stale or default cost. Duplicating the comparison in two branches also invites the two to drift apart. A single routine keeps the rule in one place, and it also serves the button state, which has to change in more spots than the colour does.

Where the routine is called. In onCreate, right after initViews, it disables the button from the start, since dataLoaded begins false. That also leaves the layout's own text colour alone, because the colour is only touched once dataLoaded is true. In the 882 branch, after balanceLoaded becomes true, it can turn red text black or black text red once the real balance is in. In the 880 branch it replaces the inline colour line and enables the button. In onClick, right after dataLoaded is set to false before requestExchange, it greys the button out while the exchange is pending.

onResume needs a deliberate choice. It asks for order info on every resume, and its comment notes this matters after the top-up page closes. Today dataLoaded stays true across that round trip. So a tap in the gap before the fresh 880 arrives is judged against the cost from before the user left. I will reset dataLoaded to false and refresh before requestOrderInfo, so buying waits for fresh order info, as the task asks. On the very first resume after onCreate this changes nothing, because dataLoaded is already false.

I leave balanceLoaded alone in onResume. A balance loaded earlier is still a fair figure to colour against until the new 882 arrives, and 882 will recolour anyway. Resetting it would only cause a brief flash to black whenever 880 beats 882 after a top-up. The colour is cosmetic, so keeping the earlier balance is the calmer choice.

The buy decision itself stays as it is. onClick still compares requiredLPoint against LPPayInfo.getInstance().getUserLPoint(), not against userLPoint. Whether those two always agree probably depends on how the presenter fills LPPayInfo, which I have not confirmed. Switching the source would change which users are sent to the top-up page, and this task is about presentation, not that decision. The dataLoaded early return also stays. A disabled Button does not deliver clicks, but keeping the guard costs nothing and protects against callers that invoke onClick directly.

Edge cases. After a buy tap, dataLoaded is false, so refreshOrderState disables the button and leaves the colour as it was; requiredLPoint is still the value just bought. If 880 answers again later, for example after a resume, the button comes back. That matches today's rule that 880 re-arms buying, so re-entry gets no new risk, only a visible one. When a request fails, showErrorMessage shows a dialog that finishes the screen on confirm, so a permanently disabled button after an error is not a dead end. The top-up branch in onClick does not touch dataLoaded, so the button stays enabled there and onResume handles the return.

The comments have to follow the behaviour. The userLPoint doc says the balance stays 0 until 882 and only decides the colour. It should now say the colour ignores it until balanceLoaded is true. The dataLoaded doc should add that the button's enabled state mirrors it. The 880 colour comment currently states that any positive cost shows red when 882 is late. That becomes false, so it must say the text stays black until 882 arrives and recolours it. The onResume comment should mention that buying waits for the fresh answer. The onClick comment about one tap spending once should mention that the button is disabled too.

What a test should pin down. Deliver 880 with lpoint 100 before any 882. The button should be enabled and the order text black. Then deliver 882 with usepoint 50: the text should turn red. With usepoint 150 instead it stays black. Before any 880, the button should be disabled. After a buy tap that passes the LPPayInfo check, the button should be disabled until another 880. After onResume, the button should be disabled again until 880 answers. The existing test builds the screen through a points helper with an item name, so these cases can probably sit beside it, driving onDataResult with hand-built LPData maps.

Nothing outside this activity changes. The launching activity still starts it with a plain Intent, and no request codes, map keys or presenter calls change. The 872 tracking and the success flow are untouched.

@@ -45,21 +45,28 @@
      */
     private int            requiredLPoint;
     /**
-     * Balance from request 882; it only decides the order text colour, and stays 0 until 882
-     * arrives.
+     * Balance from request 882; it only decides the order text colour, and is ignored for that
+     * until balanceLoaded is true.
      */
     private int            userLPoint;
     /**
      * Becomes true only when request 880 has set requiredLPoint, so buy taps before that, or
-     * after a buy was sent, are ignored.
+     * after a buy was sent, are ignored. The buy button is enabled exactly while this is true.
      */
     private boolean        dataLoaded = false;
+    /**
+     * Becomes true once request 882 has set userLPoint; until then the order text is never shown
+     * as short of points.
+     */
+    private boolean        balanceLoaded = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setLayoutByName("lp_ping_tai_chu_zhi_activity");
         initViews();
+        // The buy button starts disabled until request 880 arrives.
+        refreshOrderState();
         // Must run in onCreate because onResume, which follows at once, calls payPresenter;
         // creating it later would throw a NullPointerException.
         initPresenter();
@@ -72,8 +79,24 @@
     @Override protected void onResume() {
         super.onResume();
         // Runs on every resume, so order info is asked for again after the top-up page opened from
-        // onClick is closed.
+        // onClick is closed. Buying waits for the fresh answer to request 880.
+        dataLoaded = false;
+        refreshOrderState();
         payPresenter.requestOrderInfo();
+    }
+
+    /**
+     * Enables the buy button only while the order cost is loaded and no buy is pending, and colours
+     * the order text red only when both the cost and the balance are known and the cost exceeds
+     * the balance. Called whenever request 880 or 882 arrives, so the order of arrival does not
+     * matter.
+     */
+    private void refreshOrderState() {
+        buyButton.setEnabled(dataLoaded);
+        if (dataLoaded) {
+            boolean shortOfPoints = balanceLoaded && requiredLPoint > userLPoint;
+            orderMsgView.setTextColor(shortOfPoints ? Color.RED : Color.BLACK);
+        }
     }
 
     private void initViews() {
@@ -108,6 +131,9 @@
             String userName = (String) dataMap.get("username");
             accountIdView.setText(userName);
             lPointView.setText(String.valueOf(userLPoint));
+            balanceLoaded = true;
+            // Recolours the order text if request 880 arrived first.
+            refreshOrderState();
         } else if (requestCode == 881) {
             Map dataMap = (Map) data.getData();
             String gameName = (String) dataMap.get("gameName");
@@ -118,10 +144,10 @@
             String orderName = (String) dataMap.get("itemCont");
             requiredLPoint = (Integer) dataMap.get("lpoint");
             dataLoaded = true;
-            // Red when the cost exceeds the balance: cost 100 with balance 50 gives red, cost 50
-            // with balance 100 gives black; if 880 comes before 882 the balance is still 0 and any
-            // positive cost shows red.
-            orderMsgView.setTextColor(requiredLPoint > userLPoint ? Color.RED : Color.BLACK);
+            // Red only when the balance from 882 is known and the cost exceeds it: cost 100 with
+            // balance 50 gives red, cost 50 with balance 100 gives black; if 880 comes before 882
+            // the text stays black until 882 arrives and recolours it. Also enables the buy button.
+            refreshOrderState();
             // The item text is URL-decoded before display.
             orderMsgView.setText(SystemUtils.decodeUrl(orderName));
         } else if (requestCode == 872) {
@@ -169,8 +195,10 @@
                 startActivity(i);
             } else {
                 // Reached only when the cost is not above the balance held by LPPayInfo. Further
-                // taps are dropped until request 880 answers again, so one tap spends once.
+                // taps are dropped, and the button is disabled, until request 880 answers again,
+                // so one tap spends once.
                 dataLoaded = false;
+                refreshOrderState();
                 payPresenter.requestExchange();
             }
         }
